Progress updates for a download misbehave when the expected size is unknown or the reported progress overshoots it. If the total is zero or negative, as it usually is when a server sends no length, the very first update already counts as complete and the status jumps to installing before any data has arrived. Progress above the total, or below zero, is also published unchanged, so progress displays can show more than 100%. An unknown total should never trigger installing on its own. Published progress should stay between zero and a known total.

Today invokeSuspend writes realContent straight into the holder's progressFlow and then compares it with bytesTotal using >=. Any progress value at or past the total switches stateFlow to DownloadStatus.INSTALLING. The comparison assumes bytesTotal is a real, positive size. Nothing checks that. The dispatch code builds this coroutine from a `current` and `total` pair. Downloads commonly report an unknown length as -1 or 0, so a non-positive total is probably a value this code really receives.

Take an unknown total of -1 and a first progress report of 0. The present code publishes 0, then evaluates 0 >= -1, which is true, and sets INSTALLING at once. With a total of 0 the same happens for every non-negative report, because any non-negative progress is at least 0. Now take the case the existing comment already describes, 600 of 500. The status switch there is correct, but 600 goes into progressFlow as it stands. Anything that turns progress and total into a fraction then shows 120%. A negative reading would go out as a negative progress in the same way.

I want two rules, and I want them written down once so they can be tested apart from the coroutine machinery. The first is that a total counts as known only when it is greater than zero. The second is that the published value is never below zero and, when the total is known, never above it. I put these into two small static helpers, isTotalKnown and publishedProgress, next to invokeSuspend. I considered clamping inside the if branch or reordering the two writes, but that would tangle the status decision with the display value. The decision should keep looking at the raw realContent, so 600 of 500 still counts as finished. Only the published number is clamped. Both writes stay in the same order within one call, with nothing suspending.

With the new rules, -1 total and 0 progress publishes 0 and leaves the status alone. The same holds for a total of 0. 500 of 500 publishes 500 and sets INSTALLING, exactly as now. 600 of 500 publishes 500 and sets INSTALLING. 200 of 500 publishes 200 and changes nothing. A negative reading such as -5 of 500 publishes 0 and leaves the status alone, which it already did. With an unknown total, a large reading such as 1200 of -1 is published as 1200 because there is no upper bound to apply.

For an unknown total this coroutine no longer moves the state to INSTALLING at all. Something else, probably whatever notices the end of the stream, has to make that switch. I still need to check that such a path exists, or an unknown-size download would sit in its downloading state. The constructor, the field names and the Function2 shape stay as they are, so the dispatch call keeps compiling unchanged. The file's header comment and the inline comment describe the old unconditional behaviour, and both need rewriting. The bytesTotal field gets a short doc comment saying what a non-positive value means.

A test should pin down -1 and 0 totals with zero and positive progress, expecting no INSTALLING and the raw non-negative progress published. It should also pin 500 of 500 and 600 of 500, expecting INSTALLING with 500 published. The helpers can be exercised directly for the negative and boundary inputs, including a total of exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishes a download progress value and switches to the installing state
- * once that value reaches the total. It writes realContent to the holder's progressFlow. Then, if
- * realContent is at least bytesTotal, it sets stateFlow to DownloadStatus.INSTALLING. Nothing
- * suspends, so both writes happen in that order within one call.
+ * once that value reaches the total. It writes realContent, kept between 0 and bytesTotal, to the
+ * holder's progressFlow. Then, if the total is known (greater than zero) and realContent is at
+ * least bytesTotal, it sets stateFlow to DownloadStatus.INSTALLING. A total of zero or less means
+ * the size is unknown: progress is then only kept from going below 0, and the status is left
+ * alone. Nothing suspends, so both writes happen in that order within one call.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
      * The state holder whose progressFlow and stateFlow invokeSuspend writes.
      */
     public final StateHolder3 bytesDone;
+    /**
+     * The expected size. Zero or less means the size is unknown, so progress alone never
+     * counts as complete.
+     */
     public final long bytesTotal;
     /**
      * The value published as progress and compared against bytesTotal.
@@ -47,12 +53,32 @@
         long j = this.bytesTotal;
         long j2 = this.realContent;
         StateHolder3 stateHolder3 = this.bytesDone;
-        stateHolder3.progressFlow.setValue(Long.valueOf(j2));
-        // The test uses >=, so progress equal to the total (500 of 500) or above it (600 of 500)
-        // switches to INSTALLING. Below the total, the status is left unchanged.
-        if (j2 >= j) {
+        stateHolder3.progressFlow.setValue(Long.valueOf(publishedProgress(j2, j)));
+        // With a known total the test uses >=, so progress equal to the total (500 of 500) or
+        // above it (600 of 500, published as 500) switches to INSTALLING. Below the total, or when
+        // the total is unknown (0 or less), the status is left unchanged.
+        if (isTotalKnown(j) && j2 >= j) {
             stateHolder3.stateFlow.setValue(DownloadStatus.INSTALLING);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a total describes a real size. Zero or less stands for an unknown size.
+     */
+    static boolean isTotalKnown(long total) {
+        return total > 0;
+    }
+
+    /**
+     * The value to publish for a progress reading: never below zero and, when the total is
+     * known, never above it.
+     */
+    static long publishedProgress(long done, long total) {
+        long published = Math.max(0L, done);
+        if (isTotalKnown(total) && published > total) {
+            return total;
+        }
+        return published;
+    }
 }
